The high score table can only grow. Scores are inserted and saved, but nothing lets a player take a single entry out of the table, such as a test run or a name entered by mistake, or wipe the table and start over. The only option today is to delete the application's data. I want both: remove one entry by its position, and empty the whole table. Both must be saved at once, the same way new scores are, and the "latest score" marker must stay correct.

Today the class has one path that changes the table: addScore. It walks the sorted scores array, finds the first slot whose score is strictly lower than the new one, and swaps the carried value down through the remaining slots. If there is room it appends whatever falls off the end. Then it calls save. The only other way the arrays are set is the constructor. It either reads the single record back or, when the store has no records, sets both arrays to length zero and lastInsertIndex to -1. Nothing ever makes the arrays shorter, so once a score is in the table it stays there until five better ones push it out.

The missing feature is removal, in two forms: one entry at a given index, and the whole table. Both belong in this class because it alone knows the record layout and the rule that every change is saved at once. The canvas only reads scores and names and calls addScore and close. Nothing in those uses changes, so they keep compiling and behaving as they do.

For clearing, the obvious idea the store suggests is to delete the record, or the whole record store, and let the constructor's empty branch take over. I reject that. The class hard-wires recordId to 1. save only calls addRecord when getNumRecords is zero and otherwise calls setRecord on id 1. MIDP record stores do not reuse record ids, so after deleteRecord(1) the next addRecord would produce id 2. From then on, every setRecord(1, ...) and the constructor's getRecord(1) would throw. The exception is swallowed, and scores would be left null on the next start. Clearing therefore has to keep the record and overwrite it with an empty table, and save already does exactly that.

An empty table is already part of the stored format. The record holds a count, then lastInsertIndex, then the pairs. A record with count 0 and marker -1 reads back in the constructor as zero-length arrays and lastInsertIndex -1, the same state a brand new store gives. So no format change is needed. Saved data from earlier builds stays readable, and a cleared table written now is read correctly by the existing loading loop.

The constructor's empty branch and the clear operation set the same three fields to the same values. I move that assignment into one private helper so the two cannot drift apart. The constructor calls it when the store has no records, and clearScores calls it and then save. On a store that has never held a record, clearScores makes save take the addRecord branch. That creates the record at id 1, which is harmless and matches what the first addScore would do.

Removing one entry means building arrays one shorter and copying the part before the index and the part after it. I use System.arraycopy, as addScore already does when it grows the arrays. The table is kept in exact-length arrays, never padded, so after a removal addScore keeps working unchanged. Its loop runs over the new length, and the scores.length < MAX_ENTRIES test lets the next carried value be appended again.

An index outside 0 to scores.length - 1 must not throw. It also must not cause a save, because nothing changed. The class swallows store errors everywhere and never surfaces exceptions to callers, so I follow that style. removeEntry returns false for a bad index and true after a real removal, which lets a menu tell whether anything happened without checking lengths itself.

The delicate part is lastInsertIndex. Its comment says it holds the slot the latest addScore used, or MAX_ENTRIES + 1 when a full table kept the score out, or -1 for an empty store. Probably it is used to highlight the player's newest entry. After a removal the marker has to follow that entry:

- If the removed index is the marked slot, the score is gone and the marker becomes -1.
- If the removed index is above the marked slot, the marked entry moves up one place and the marker is decremented.
- If the removed index is below the marked slot, nothing changes.

The two sentinels must survive. -1 can never equal a valid index, and it is not greater than one. MAX_ENTRIES + 1 is greater than every index, so a plain "greater than index" test would turn 6 into 5, which is no longer the documented sentinel. I therefore decrement only when the marker is also below the old scores.length, which holds only for a real slot. I compare against the old length, before the arrays are replaced.

Take a table of 100, 80, 60, 40 with names A, B, C, D, where 60 was just added so lastInsertIndex is 2. Today there is no way to get rid of A. With removeEntry(0) the table becomes 80, 60, 40 with B, C, D, and lastInsertIndex becomes 1, still pointing at 60. On the same starting table, removeEntry(2) gives 100, 80, 40 and lastInsertIndex -1. With a full five-entry table whose last addScore was kept out, so the marker is 6, removeEntry(1) leaves four entries and the marker stays 6 because 6 is not below 5. A following addScore(10) finds no larger-than test true, appends at index 4 and sets the marker to 4, exactly as it would for any four-entry table. removeEntry(7) on any table returns false, leaves the arrays and marker as they are, and writes nothing. clearScores on that table leaves zero-length arrays and marker -1, and writes a record with count 0 and marker -1.

Besides the new methods, two comments must change so they stay true. The header comment lists what the class does and now also names removal and clearing, both saving at once. The lastInsertIndex comment has to add the two new ways the marker becomes -1: after clearScores, and when removeEntry takes out the marked score. flush keeps writing through setRecord unchanged. The new operations go through save, so they work whether or not the record exists yet.

A test should construct the store, add a few scores and remove the first, middle and last entry. It should check the remaining order, names and marker each time, including the MAX_ENTRIES + 1 case on a full table. It should check that an out-of-range index returns false and changes nothing. It should also open a second instance after removeEntry and after clearScores and confirm it reads back the same arrays and marker, and that addScore on a cleared table inserts at index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a high score table of up to five score and name pairs in a record store, held as a single
  * record. The constructor loads that record if the store has one, and addScore inserts a score in
- * descending order and saves at once. The record holds the entry count, then lastInsertIndex, then
- * each score followed by its name in UTF form. Store errors are caught and ignored throughout.
+ * descending order and saves at once. removeEntry takes one entry out, moving the later ones up, and
+ * clearScores empties the table; both save at once as well. The record holds the entry count, then
+ * lastInsertIndex, then each score followed by its name in UTF form. Store errors are caught and
+ * ignored throughout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,7 @@
     String[] names;
     /**
      * Slot the latest addScore placed its score in, MAX_ENTRIES + 1 when a full table kept it out,
-     * or -1 while the store was empty.
+     * or -1 while the store was empty, after clearScores, or once removeEntry took that score out.
      */
     int lastInsertIndex;
 
@@ -46,7 +48,7 @@
                 }
                 dis.close(); bais.close();
             } else {
-                scores = new int[0]; names = new String[0]; lastInsertIndex = -1;
+                emptyTable();
             }
         } catch (RecordStoreException e) {
         } catch (IOException ex) {}
@@ -54,6 +56,19 @@
 
     void close() {
         try { store.closeRecordStore(); } catch (RecordStoreException e) {}
+    }
+
+    private void emptyTable() {
+        scores = new int[0]; names = new String[0]; lastInsertIndex = -1;
+    }
+
+    /**
+     * Empties the table and saves at once. The record is overwritten rather than deleted, since
+     * record ids are not reused and every save and load goes through recordId.
+     */
+    void clearScores() {
+        emptyTable();
+        save();
     }
 
     private void save() {
@@ -102,6 +117,28 @@
         save();
     }
 
+    /**
+     * Takes the entry at index out of the table, moves the later entries up one place and saves
+     * at once. An index outside the table changes nothing, saves nothing and gives false.
+     */
+    boolean removeEntry(int index) {
+        if (index < 0 || index >= scores.length) return false;
+        int[] ns = new int[scores.length - 1];
+        System.arraycopy(scores, 0, ns, 0, index);
+        System.arraycopy(scores, index + 1, ns, index, scores.length - index - 1);
+        String[] nn = new String[names.length - 1];
+        System.arraycopy(names, 0, nn, 0, index);
+        System.arraycopy(names, index + 1, nn, index, names.length - index - 1);
+        // The mark follows the latest score: it becomes -1 when that entry is removed and moves
+        // up with it when an entry above it goes. The -1 and MAX_ENTRIES + 1 markers stay as
+        // they are, hence the test against the old length.
+        if (lastInsertIndex == index) lastInsertIndex = -1;
+        else if (lastInsertIndex > index && lastInsertIndex < scores.length) lastInsertIndex--;
+        scores = ns; names = nn;
+        save();
+        return true;
+    }
+
     public void flush() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
